Several lookups on an Essbase database element open a fresh connection and never release it. Listing the dimensions or the calc scripts leaves the connection open every time. A failing cube lookup in the substitution-variable or property paths leaks it as well. A member query that returns no dimensions caches null, so every later request opens and leaks yet another connection. Over a long session this can exhaust server connections. Every connection these paths open should be released on success and on failure, with the same results and exceptions as today.

Each child and property lookup on this database element follows the same pattern. It calls createOlapConnection with the application name, looks the cube up again by name on that connection, and reads from it. Only some paths release what they open. The substitution-variable branch of getChildren disposes the connection in a finally block. getProperty closes the member selection and disposes the connection in its finally. The dimension branch only closes its member selection, and its connection is never disposed. The calc-script branch has no cleanup at all.

The paths that do clean up still have a gap. In the substitution-variable branch, getCube runs before the try whose finally disposes the connection. If the lookup throws EssException, the catch logs MD015 and rethrows, and the connection is abandoned. getProperty has the same problem. getCube and openMemberSelection both run before its try, so a failure in either skips the dispose.

The cache makes the dimension leak worse than it first looks. setElementsRetrieved stores whatever children holds, and the schema branch leaves children null when the member query returns nothing. A database with no dimensions therefore misses the cache on every call. Each call to getChildren(Type_Schema) opens and leaks one more connection. getAttributeDims calls that same method, so it leaks as well. Take a database "db1" whose query yields no members: ten calls today leave ten open connections. With the fix they leave none, and each call still returns null exactly as before.

The fix is the structure the substitution-variable branch already uses. Each branch wraps everything after createOlapConnection in a try, and that try's finally disposes the connection. The cube lookup moves inside the try so a failing lookup is covered too.

In the dimension branch, the existing inner try/finally around the member selection stays. The new outer finally disposes the connection after the selection has been closed. If the selection's close throws, the connection is still disposed. I keep the file's habit of not re-indenting the body of an added try. The dimension body is long, and the substitution-variable branch already reads that way. The calc-script body is short, so I re-indent it inside its new try for readability.

In getProperty, the member selection can no longer be opened before the try. If it were, a failure in openMemberSelection would still escape the dispose. I declare it as null before the try and assign it inside. The finally closes it only if it was opened, and a nested finally disposes the connection even when close throws. That keeps the order of today's finally: close the selection, then dispose.

I considered making createOlapConnection itself responsible for cleanup, for example by disposing when ConnectionException is caught. That would not help here. The leaks happen after a successful connect, in callers that simply forget to dispose. Ownership belongs with the code that finishes using the connection. I only add a sentence to the createOlapConnection comment saying that callers dispose what it returns. A connect failure is still only logged and the object is still returned. That object will now be disposed by the caller, which is probably harmless for an unconnected EssbaseConnect, but I still want to confirm it.

There is one real risk. The dimension and script elements keep references, through setEssElement, to the IEssMember and IEssOlapFileObject handles obtained on the connection that now gets disposed. This class itself uses its stored cube mostly for its name, looking the cube up again on a fresh connection. The child elements probably follow the same pattern. The substitution-variable branch already disposes its connection right after building elements from it, which suggests this is safe. Still, EssbaseMetadataDimElement and EssbaseMetadataScriptElement need to be checked for direct use of those handles against a live connection before I rely on this.

Nothing a caller sees should change apart from connections being released. The same children arrays come back and are cached the same way, including the null for an empty member query. getProperty returns the same values, including the superclass fallback when propValue is null or empty. The same MD008, MD015, MD016 and MD012 messages are logged and rethrown, because every dispose sits inside the existing try whose catch handles EssException. In the calc-script branch, children is still sized from fileList.getCount(), so an empty script list still gives a zero-length array. Callers that read database properties, such as the planning database element asking for a property by name, get exactly what they get now.

The "Alias Tables" branch calls getProperty recursively for each table name while the outer connection is still open. Each nested call now releases its own connection before returning. The outer call releases its connection afterwards, so the number held at once stays the same as today, but all of them are freed.

A test should use a fake EssbaseConnect, or a counter around dispose, and cover each path in both outcomes. The dimension branch with members, the dimension branch with an empty query, the calc-script branch, and the substitution-variable branch should each dispose exactly once. Each should also dispose exactly once when getCube throws EssException, and that exception should still surface as an ExceptionAdapter. For getProperty, a failing openMemberSelection should dispose the connection and never call close on a null selection. A successful "Case Sensitive" read should close the selection and then dispose, in that order. Repeated schema requests on a database with no dimensions should leave no connection open.

@@ -88,14 +88,17 @@
 					// Get the OLAP connection associated with this particular Essbase application.
 					EssbaseConnect olapConnect = createOlapConnection(olapAppName);
 
+					// The connection is disposed in the outer finally block below, after the
+					// selection, even when the cube lookup, the query or the loop throws.
+					try {
 					IEssCube olapCube = olapConnect.getCube(olapAppName, cube.getName());
 
 					IEssMemberSelection olapMemSel;
 					IEssMember mem;
 					IEssIterator it;
 
-					// The selection is closed in the finally block below even when the query or
-					// the loop throws.
+					// The selection is closed in the inner finally block below even when the
+					// query or the loop throws.
 					olapMemSel = olapCube.openMemberSelection("HBR DBMemberSelection");
 					try {
 
@@ -134,6 +137,9 @@
 					} finally {
 						olapMemSel.close();
 					}
+					} finally {
+						olapConnect.dispose();
+					}
 					
 				}catch(EssException e)
 				{
@@ -155,11 +161,12 @@
 					// Get the OLAP connection associated with this particular Essbase application.
 					EssbaseConnect olapConnect = createOlapConnection(olapAppName);
 
+					try {
 					IEssCube olapCube = olapConnect.getCube(olapAppName, cube.getName());
 
-					try {
 					// Substitution variables become elements at the database-variable level, and
-					// the connection is disposed whether or not building them succeeds.
+					// the connection is disposed whether or not looking up the cube or building
+					// them succeeds.
 					children = buildSubVarMetadataElements(olapCube.getSubstitutionVariables(),EssbaseMetadataDefs.Level_DB_SubVar);
 					} finally {
 						olapConnect.dispose();
@@ -182,26 +189,32 @@
 					// Get the OLAP connection associated with this particular Essbase application.
 					EssbaseConnect olapConnect = createOlapConnection(olapAppName);
 
-					IEssCube olapCube = olapConnect.getCube(olapAppName, cube.getName());
-					IEssOlapFileObject fileObject;
-
-					IEssIterator fileList = olapCube.getOlapFileObjects(2);
-
-					// The array is sized from the iterator count, so an empty file list gives a
-					// zero-length array rather than null.
-					children = new MetadataElement[fileList.getCount()];
-
-					for(int i=0;i<fileList.getCount();i++)
-					{
-						fileObject = (IEssOlapFileObject)fileList.getAt(i);
-						olapElement =
-								new EssbaseMetadataScriptElement(
-									this,
-									fileObject.getName(),EssbaseMetadataDefs.Level_DB_CalcScript);
-						// The script element keeps a reference to the Essbase file object it was
-						// built from.
-						olapElement.setEssElement(fileObject);
-						children[i]=olapElement;
+					// The connection is disposed whether or not looking up the cube or listing
+					// the scripts succeeds.
+					try {
+						IEssCube olapCube = olapConnect.getCube(olapAppName, cube.getName());
+						IEssOlapFileObject fileObject;
+
+						IEssIterator fileList = olapCube.getOlapFileObjects(2);
+
+						// The array is sized from the iterator count, so an empty file list gives a
+						// zero-length array rather than null.
+						children = new MetadataElement[fileList.getCount()];
+
+						for(int i=0;i<fileList.getCount();i++)
+						{
+							fileObject = (IEssOlapFileObject)fileList.getAt(i);
+							olapElement =
+									new EssbaseMetadataScriptElement(
+										this,
+										fileObject.getName(),EssbaseMetadataDefs.Level_DB_CalcScript);
+							// The script element keeps a reference to the Essbase file object it
+							// was built from.
+							olapElement.setEssElement(fileObject);
+							children[i]=olapElement;
+						}
+					} finally {
+						olapConnect.dispose();
 					}
 
 				}catch(EssException e)
@@ -243,9 +256,12 @@
 			// Get the OLAP connection associated with this particular Essbase application.
 			IEssCube selectCube = (IEssCube)getEssElement();
 			EssbaseConnect olapConnect = createOlapConnection(olapAppName);
+			// The connection is disposed even when looking up the cube or opening the
+			// selection fails; the selection is closed only once it has been opened.
+			IEssMemberSelection olapMemSel = null;
+			try {
 			IEssCube olapCube = olapConnect.getCube(olapAppName, selectCube.getName());
-			IEssMemberSelection olapMemSel = olapCube.openMemberSelection("HBR propForDB");
-			try {
+			olapMemSel = olapCube.openMemberSelection("HBR propForDB");
 			// The recorded alias table list, possibly null, is fetched before branching so that
 			// the alias branch can extend it.
 			ArrayList aliasTables= getAliasTables();
@@ -328,8 +344,12 @@
 				propValue = "true";
 			}
 			} finally {
-				olapMemSel.close();
-				olapConnect.dispose();
+				try {
+					if (olapMemSel != null)
+						olapMemSel.close();
+				} finally {
+					olapConnect.dispose();
+				}
 			}
 			
 		}catch(EssException e)
@@ -454,7 +474,8 @@
     /**
      * The server name is taken from the grandparent only when it is a server element, and the
      * grandparent's connection bean supplies the connection settings. A ConnectionException is
-     * only logged, and the EssbaseConnect object is returned regardless.
+     * only logged, and the EssbaseConnect object is returned regardless. Every caller disposes the
+     * returned object once done with it, whether or not its work succeeds.
      */
     private EssbaseConnect createOlapConnection(String olapAppName) {
     	String olapServerName = null;
